When a gift is credited, the user's balance goes up by the gift's coins, but only the bonuses (level-up reward, level and streak achievements) get a movement record. The gift itself leaves no trace in the movement history, so the entries never explain the full change in balance. Callers should be able to ask for the gift's own coins to be recorded as a movement in the same transaction. Existing calls must behave exactly as they do now, and a gift worth nothing should not produce an empty record.

Today `altaReward` reads the user and adds `monedas`, `premioLogros` and `nivel.getReward()` to the balance in one rounded sum. It then writes one auto-id `Movimiento` for the level-up reward when `nivel.getReward()>0`, and one each for `movimientoNivel` and `movimientoDias` when they carry a positive amount. The `monedas` argument, which is the gift itself, goes into the balance but into no movement. Anyone adding up the movement amounts falls short of the balance change by exactly the gift. The level-up movement stores `saldoFinal` as `usuario.getMonedas()`, and that value already includes the gift, so the history shows a balance jump that no entry accounts for.

The wanted behaviour is an opt-in record of the gift. I make it opt-in rather than always-on because the existing caller, the interactor, calls `altaReward(fecha, monedas, callback)`. That call must keep producing the same writes it does now. Whoever reads the movement collection may not yet expect a new kind of entry. So the three-argument method stays with its signature and delegates to a new four-argument form, passing `false` for the new `registrarMovimientoRegalo` flag. The body moves into the four-argument method unchanged apart from the new step. Because the flag is a `final` parameter, the anonymous `Transaction.Function` can read it directly.

The code offers another route: a field or a constructor argument on the class. I prefer a per-call flag. Whether a gift deserves a history entry depends on the call, and the class is built with a no-arg constructor that callers already use. A per-call flag keeps the constructor and the existing call untouched.

The record itself follows the level-up movement, which is the one place in the method that sets every field of a `Movimiento` itself. It sets `monedas`, `saldoFinal` from `usuario.getMonedas()`, `idUsuario`, a `tipoMovimiento`, a date from `new Date()` and a code. For the gift the type is "REGALO". The code is "REGALO_" plus the network `fecha` string, so two gifts on different days can be told apart. The date comes from the device clock, as the level-up movement already does. `fecha` is a string, and parsing it here would add a dependency on its format that the method does not have today. I put the construction in a small private helper at the end of the class so the transaction body gains only a guarded `transaction.set` call. The helper is an instance method of the outer class, so the inner function can call it without qualification.

Placement inside `apply` matters for two reasons. First, Firestore transactions need every read before the first write. The new write comes after `usuario.setMonedas(...)`, and by then the user, challenge and achievements documents have all been read, so the rule still holds. Second, `saldoFinal` must be the final balance. The existing comment says that all movements share the balance after every bonus has been added. The gift movement is built after `setMonedas`, so it shares that same value. I widen that comment to say the gift's movement is included. I also extend the header comment, which today says a movement is written "for each bonus".

For the guard, I write the gift movement only when the flag is true, `monedas` is not null and `monedas > 0`. That mirrors the `getMonedas() > 0` checks on the other movements, so a zero gift leaves no empty record. The null check keeps the comparison from unboxing null. The balance sum earlier in the method would already fail on a null `monedas`, and that failure path stays as it is. Any exception still ends in the failure listener, which reports 201 with the same message. Nothing about errors changes.

One edge case is rounding. The balance is rounded to hundredths, but the movement carries `monedas` as passed. That matches the bonus movements, which also carry their raw amounts. I leave it that way rather than round only this one entry and make it behave differently from its siblings.

Take a balance of 10.333 and a gift of 5 with no level-up and no achievements. Under the present lines, the stored balance is 1533.3 hundredths rounded to 1533, so 15.33, and no movement is written at all. Under the new lines with the flag false, the result is identical. With the flag true, one movement is written with type "REGALO", `monedas` 5.0 and `saldoFinal` 15.33. Now suppose the same gift also triggers a level-up with a positive reward. With the flag true there are two movements, the gift's and the level-up's, and both record the same `saldoFinal`.

A test should pin down four things. With the three-argument call, the set of writes is unchanged. With the flag true and a positive gift, exactly one extra movement appears, carrying the gift amount and the final balance. With the flag true and a gift of 0, no extra movement appears. The challenge and user writes are unaffected either way. It is also worth checking that the transaction still makes no read after its first write when the achievements branch runs and the flag is true.

No other file has to change for existing behaviour. A caller that wants the record passes `true` to the four-argument form.

@@ -2,6 +2,8 @@
  * Credits a gift to the current user within one Firestore transaction. It reads the user document,
  * and when needed the challenge and achievements documents, then updates experience, level,
  * daily-gift streak, balance and challenge progress, and writes a movement record for each bonus.
+ * When the caller asks for it, the gift's own coins are also written as a movement, so the history
+ * accounts for the whole change in balance and not only for the bonuses.
  * Every read comes before the first write, as Firestore transactions require. The caller learns
  * the outcome only through the callback, with id 201 for any failure.
  */
@@ -38,6 +40,15 @@
     }
 
     public void altaReward(final String fecha, final Double monedas, final BasicErrorEventCallback callback){
+        altaReward(fecha, monedas, false, callback);
+    }
+
+    /**
+     * Same as altaReward(fecha, monedas, callback). When registrarMovimientoRegalo is true and the
+     * gift is worth more than zero, the gift itself is also recorded as a movement inside the same
+     * transaction.
+     */
+    public void altaReward(final String fecha, final Double monedas, final boolean registrarMovimientoRegalo, final BasicErrorEventCallback callback){
         FirestoreDatabaseAPI.getmFirestore().runTransaction(new Transaction.Function<Void>() {
 
             // These references are built once, when the function object is created, from the
@@ -128,6 +139,13 @@
                 // The balance is rounded to two decimals. A balance of 10.333 plus a gift of 5
                 // gives 1533.3 hundredths, which rounds to 1533 and is stored as 15.33.
                 usuario.setMonedas(monedasTotalRegalos / 100);
+
+                //Movimiento por el propio regalo
+                if (registrarMovimientoRegalo && monedas != null && monedas > 0) {
+                    // Only on request, and never for an empty gift. It is written after every read,
+                    // and its final balance is the same one the bonus movements use.
+                    transaction.set(mFirestoreAPI.getMovimientoReference().document(), crearMovimientoRegalo(monedas, usuario, fecha));
+                }
 
                 //Movimiento por subida de nivel
                 if (nivel.getReward()>0){
@@ -147,8 +165,8 @@
                 }
 
                 if (movimientoNivel.getMonedas() !=null && movimientoNivel.getMonedas() > 0) {
-                    // All movements share one final balance, the one after every bonus has been
-                    // added.
+                    // All movements, the gift's own included when requested, share one final
+                    // balance, the one after every bonus has been added.
                     movimientoNivel.setSaldoFinal(usuario.getMonedas());
                     movimientoNivel.setIdUsuario(usuario.getUid());
                     transaction.set(mFirestoreAPI.getMovimientoReference().document(), movimientoNivel);
@@ -189,4 +207,17 @@
             }
         });
     }
+
+    // The gift movement is dated by the device clock, like the level-up movement, and coded with
+    // the network date of the gift.
+    private Movimiento crearMovimientoRegalo(Double monedas, Usuario usuario, String fecha){
+        Movimiento movimientoRegalo = new Movimiento();
+        movimientoRegalo.setMonedas(monedas);
+        movimientoRegalo.setSaldoFinal(usuario.getMonedas());
+        movimientoRegalo.setIdUsuario(usuario.getUid());
+        movimientoRegalo.setTipoMovimiento("REGALO");
+        movimientoRegalo.setFechaMovimiento(new Date());
+        movimientoRegalo.setCodigoMoviento("REGALO_" + fecha);
+        return movimientoRegalo;
+    }
 }
